Contract rule texts for MikroTik gates can be divided into [OPEN], [CLOSE] and [DELETE] sections, but a text lacking the needed section is sent to the router whole, tags and other sections' commands included. Removing a contract can therefore replay its open commands. Repeated sections also run together, and blank lines go out as commands.

Only commands belonging to the requested action should be sent, from every complete section of that kind, without blank ones. If no complete section exists, send nothing, except that removal should use the close commands. Texts without any section tags must keep working for every action.

The rule text of a contract does two jobs here. It can be a plain list of commands, or it can carry tagged sections for opening, closing and deleting. The present getRules does not tell the two apart. It runs one pattern for the wanted section and, when m.find() fails, leaves rule as the complete text. That is right for a plain list and wrong for a text that has sections but not the one asked for.

Take a text of six lines: [OPEN], add 7, [/OPEN], [CLOSE], disable 7, [/CLOSE]. When the contract is removed, getDeleteRules looks for a DELETE section, finds none, and the whole text is split on newlines. The removal loop then gets six commands, among them the literal tags and add 7. The tags are not commands a router can understand, and add 7 is the opposite of what a removal wants.

The second fault is in the pattern itself. The group is greedy and DOTALL is on, so it runs from the first opening tag to the last closing tag of that name. For [OPEN]a[/OPEN][CLOSE]b[/CLOSE][OPEN]c[/OPEN] the open request captures a[/OPEN][CLOSE]b[/CLOSE][OPEN]c, which is one long line with foreign tags and the close command in it. With reluctant groups and a loop over the matches, the same text gives a and then c, in the order written.

The third is smaller. The text is trimmed as a whole and then split, so a blank line in the middle survives as an empty string. A section holding a, an empty line and b yields three commands today, the middle one empty. An empty section yields one empty command, since splitting an empty string returns an array with that string in it. Neither says anything useful to the device, and each probably costs a round trip over the terminal session.

I see one root cause for all three: extraction is a single regex shot with a catch-all fallback. So I want to separate the steps. One method produces the final text, including the template filling through GateCommandUtil when a rule type is set. Another decides whether that text has sections and collects the matching ones. A last small one turns a piece of text into commands. Patching only the fallback would leave repeated sections broken, and making only the group reluctant would silently drop every section after the first.

To decide whether a text has sections I look for any opening or closing tag of the three known names. If there is none, the text is a plain list and goes out for whatever action is requested, exactly as now apart from blank lines. If there is at least one, the author clearly means sections, and text outside the requested one must never be sent. I keep the tags case sensitive, because the present patterns are, and widening that would give existing texts a new meaning.

Deletion needs a decision of its own. With the wrong fallback gone, a sectioned text without a DELETE part would send nothing on removal, and the entry would stay as it was in the address list. The close commands are the nearest thing the author wrote to taking the contract out of service, so getDeleteRules uses them in that case. I do not do the reverse for closing, because deleting an entry on a temporary lock is a stronger step than the text asks for. Opening has no sensible substitute either, so a sectioned text without OPEN sends nothing for an open.

An explicitly empty DELETE section is different from a missing one. Someone who writes [DELETE][/DELETE] says that nothing should happen on removal, so it must not trigger the close commands. That is why the test in getDeleteRules is whether the section pattern matches, not whether the resulting list is empty. Asking for the CLOSE section on a text without tags is harmless, because getRules returns the whole text there before it looks at the pattern at all.

An unfinished section, say [OPEN]a with no closing tag, is the awkward case. Today nothing matches, so the line goes out with its tag still attached. Under the new rules the text counts as sectioned, the OPEN section is not complete, and nothing is sent. I prefer that to guessing where the section was meant to end, since a wrong guess could pull in commands for another action. For a removal, an unfinished DELETE section counts as missing, so the close commands apply.

The return type of the three getters changes from String[] to List<String>, since the number of commands is no longer known from a single split. They are private, and the removal loop is an enhanced for, which accepts a list just as well as an array. The status comparisons around that loop stay as they are; only the comment above them has to admit that a removal may send close commands. The two concrete workers only override doSync and hand over a session through processSession, so they need no adjustment.

I keep the cleanup of each line close to what it was. Carriage returns are removed, the piece is trimmed as a whole, and it is split on newlines. A line that is only whitespace is skipped, but any other line is passed on untouched, including leading spaces on inner lines. Trimming every command would probably be harmless, yet nothing here calls for it. The patterns become static constants: they never vary, and having the three section names side by side makes the format easy to read.

The rendered text is fetched once per request, and the delete getter uses that same string both to check for its section and to extract from it. This matters when a rule type is set, because the sections then come from the filled template and not from the contract's own text. Checking the raw text for a DELETE tag would give the wrong answer in that situation, so getRuleText has to come first.

A test should drive processSession with a fake session and record the commands. It should pin the six-line text above giving only disable 7 on removal, the repeated OPEN sections giving a and c, and an untagged text going out unchanged for open, close and removal. It should also cover an empty DELETE section sending nothing, an unfinished OPEN section sending nothing, and a blank line between two commands being skipped. A sectioned text with its own DELETE part should still send exactly that part, so the fallback cannot creep into the ordinary case.

@@ -3,13 +3,19 @@
  * session. The current list is printed once, each contract is looked up in it by a marker, and
  * open, close or delete commands cut from the contract's rule text are sent as needed. doSync does
  * nothing here; the work is in processSession, which takes an open session and ends it with quit.
+ *
+ * A rule text is either a plain list of commands, sent whole for any action, or is divided into
+ * [OPEN], [CLOSE] and [DELETE] sections. With sections, only those of the wanted action are sent;
+ * a removal without a [DELETE] section uses the [CLOSE] ones.
  */
 package seltevo.billing.server.ipn;
 
 import seltevo.billing.common.module.ipn.IPNContractStatus;
 import seltevo.billing.server.util.terminal.AbstractTerminalSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +26,19 @@
  */
 public abstract class AbstractMikrotikGateWorker
     extends GateWorker {
+
+    // DOTALL lets a section span lines; the reluctant group ends it at its nearest closing tag, so
+    // a section may occur several times in one text.
+    private static final Pattern OPEN_SECTION =
+        Pattern.compile("\\[OPEN\\](.*?)\\[/OPEN\\]", Pattern.DOTALL);
+    private static final Pattern CLOSE_SECTION =
+        Pattern.compile("\\[CLOSE\\](.*?)\\[/CLOSE\\]", Pattern.DOTALL);
+    private static final Pattern DELETE_SECTION =
+        Pattern.compile("\\[DELETE\\](.*?)\\[/DELETE\\]", Pattern.DOTALL);
+
+    // Any single tag is enough to tell a text with sections from a plain list of commands.
+    private static final Pattern SECTION_TAG =
+        Pattern.compile("\\[/?(?:OPEN|CLOSE|DELETE)\\]");
 
     @Override
     protected void doSync() {
@@ -34,7 +53,8 @@
            Integer cid = status.contractId;
 
             if(ruleExists(cid, buffer)){
-                // An existing entry gets the delete commands when the contract is removed and the
+                // An existing entry gets the delete commands when the contract is removed (the
+                // close commands if its rule text has sections but none for deletion) and the
                 // close commands when it is closed, locked or hard-locked; an open status leaves
                 // it alone.
                 if(status.status > IPNContractStatus.STATUS_OPEN){
@@ -88,29 +108,40 @@
 
     /**
      * Получение команд включения правила
-     * @return массив команд
+     * @return список команд
      */
-    private String[] getOpenRules(final UserStatus status) {
-        return getRules(status, "\\[OPEN\\](.*)\\[/OPEN\\]");
+    private List<String> getOpenRules(final UserStatus status) {
+        return getRules(getRuleText(status), OPEN_SECTION);
     }
 
     /**
      * Получение команд закрытия правила
-     * @return массив команд
+     * @return список команд
      */
-    private String[] getCloseRules(final UserStatus status){
-        return getRules(status, "\\[CLOSE\\](.*)\\[/CLOSE\\]");
+    private List<String> getCloseRules(final UserStatus status){
+        return getRules(getRuleText(status), CLOSE_SECTION);
     }
 
-    private String[] getDeleteRules(final UserStatus status){
-        return getRules(status, "\\[DELETE\\](.*)\\[/DELETE\\]");
+    /**
+     * Получение команд удаления правила
+     * @return список команд
+     */
+    private List<String> getDeleteRules(final UserStatus status){
+        final String text = getRuleText(status);
+        // Without a section for deletion the close commands are the nearest match. An empty
+        // [DELETE][/DELETE] does count as a section and sends nothing. A text without any tags
+        // is returned whole whichever section is asked for.
+        if(!DELETE_SECTION.matcher(text).find()){
+            return getRules(text, CLOSE_SECTION);
+        }
+        return getRules(text, DELETE_SECTION);
     }
 
     /**
      * Without a rule type the contract's rule text is used as is; with one, GateCommandUtil fills
      * the gate type's template, mapping {CID} to the contract id.
      */
-    private String[] getRules(final UserStatus status, String template) {
+    private String getRuleText(final UserStatus status) {
         String rule = status.rule.getRuleText();
         if (status.ruleType != null) {
             final String ruleText = GateCommandUtil.getRule(gateType, status.ruleType);
@@ -119,15 +150,36 @@
             rule = GateCommandUtil.generateRule(ruleText, status.rule.getRuleText(), replacements, status.ruleType);
         }
 
-        // DOTALL lets the section span lines and the greedy group runs to the last closing tag; if
-        // the tags are missing the whole text is used, e.g. "[OPEN]a\nb[/OPEN]" yields {"a", "b"}.
-        Pattern p = Pattern.compile(template, Pattern.DOTALL);
-        Matcher m = p.matcher(rule);
-        if(m.find()){
-            rule = m.group(1);
+        return rule;
+    }
+
+    /**
+     * Collects the commands of every complete section of the given kind, in the order written, e.g.
+     * "[OPEN]a\nb[/OPEN]" yields "a" and "b" for OPEN_SECTION and nothing for CLOSE_SECTION. A text
+     * without any section tag is a plain list of commands and is used whole.
+     */
+    private List<String> getRules(final String text, final Pattern section) {
+        final List<String> commands = new ArrayList<>();
+        if(!SECTION_TAG.matcher(text).find()){
+            addCommands(commands, text);
+            return commands;
         }
 
-        String []r = rule.replaceAll("\r","").trim().split("\n");
-        return r;
+        final Matcher m = section.matcher(text);
+        while(m.find()){
+            addCommands(commands, m.group(1));
+        }
+        return commands;
+    }
+
+    /**
+     * Adds each line of the text as one command, leaving out blank lines.
+     */
+    private void addCommands(final List<String> commands, final String text) {
+        for (String line : text.replaceAll("\r","").trim().split("\n")) {
+            if(!line.trim().isEmpty()){
+                commands.add(line);
+            }
+        }
     }
 }
